Writing a `CounterInfo` to a Parcel can crash when the counter changes at the same moment. `writeToParcel` checks `counter_id` and `counter_value` for null and then looks each one up again to write it. If the property becomes null in between, the write throws a `NullPointerException` after the "value present" flag is already in the Parcel. Each number should be written from one consistent reading. The flag-and-value rule is also spelled out separately for each number on both sides, so please state it once for writing and once for reading. The Parcel layout must stay exactly as it is.

`writeToParcel` writes a nullable Int as a flag followed by the value. For `counter_id` it tests `counter_id == null`, writes 0 if that holds, and otherwise writes 1 and then `counter_id!!`. `counter_value` gets the same treatment further down. In the non-null case, each property is therefore read twice: once for the test and once for the value.

The `!!` is the hint that something is wrong. After a null check on a stable value, Kotlin smart-casts and no assertion is needed. The assertion is there probably because the properties are mutable, so the compiler refuses to assume that the second read returns what the first one did. The `!!` silences that objection without answering it. If another thread clears the property between the two reads, the assertion fails.

Take `counter_id` as 7 when it is tested and null when it is read again. The present lines write the flag 1, evaluate `counter_id!!` and throw a `NullPointerException`. The Parcel then holds a flag that promises a value which never arrives. With a single read, the 7 that passed the test is also the 7 that gets written, so the Parcel receives 1 and then 7, and the later null simply comes too late for this write. In the ordinary case, where nothing changes during the write, both versions produce 1 and 7 for a value of 7, and a lone 0 for null.

The smallest repair would be a local `val` in front of each check. That works, but it leaves the same branch written out twice in the writer, and the next nullable Int could easily be added with the old check-and-assert pattern. I prefer a private extension on `Parcel`, `writeNullableInt(value: Int?)`. Its argument is evaluated once at the call, so the parameter is itself the snapshot. A parameter cannot be reassigned, so the smart cast works and the `!!` disappears altogether.

The reader has no race, because it only consumes the Parcel. It does, however, repeat the other half of the same rule inline for both numbers, as `source.readInt().let { if (it == 0) null else source.readInt() }`. The file's header comment warns that the two sides must agree on order and null flags. I therefore give the reader a matching `readNullableInt()` and put the two helpers next to each other in the companion object, where both the `CREATOR` and the instance method can call them. Being private, they add nothing to what other files can use. The header comment gains a sentence that points to the pair and says why a property is read only once.

I considered other routes and rejected them. A lock inside `writeToParcel` would achieve nothing unless every piece of code that assigns the properties took the same lock. Making the properties read-only would break any caller that assigns them. Writing `counter_id ?: 0` would avoid the exception, but it would lose the difference between an absent number and a real 0. `Parcel.writeValue` accepts null, but it writes its own type marker and so would change the layout for no benefit.

The layout has to remain identical, including the reader's tolerance: any flag other than 0 still means that a value follows. The field order is also untouched, with the id first, then the two titles, the value and the colour. The string properties need no change, since each is already read once and passed straight to `writeString`. There is one limit I accept: each property is consistent on its own, but the five are still read one after another. A Parcel written during an update could therefore combine an old id with a new value. Preventing that would require coordination with whatever code does the updating, and it is a separate matter from the crash.

Callers should notice nothing else. `TicketAdapter` keeps a `CountersA<CounterInfo>` in a view tag, and `ReservationsFragment` receives a `CounterInfo` as a lambda parameter. Both depend only on the type, which keeps its name and its public members.

A test should round-trip a `CounterInfo` through a Parcel with both numbers null, with only one of them null, and with 0, 7 and a negative number. It should check that all five fields come back and that no data is left over in the Parcel. The value 0 matters most, because it must come back as 0 and not as null. A further check should read the raw Ints, expecting 1 and 7 for an id of 7 and a lone 0 for a null id, which pins the layout independently of the reader. The race itself is hard to trigger reliably in a test, so there I rely on the structure: each property is evaluated exactly once, as a call argument.

@@ -2,6 +2,8 @@
  * Holds one counter record that Gson fills from upper-case JSON keys, and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * five fields in the same order and with the same null flags, or the reader gets shifted values.
+ * Nullable Ints go through writeNullableInt and readNullableInt, which hold the flag rule. The
+ * writer reads each property only once, because it may change while the parcel is being written.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -42,15 +44,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CounterInfo> = object : Parcelable.Creator<CounterInfo> {
             override fun createFromParcel(source: Parcel): CounterInfo = CounterInfo(
-                source.readInt().let { if (it == 0) null else source.readInt() },
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() },
+                source.readNullableInt(),
                 source.readString()
             )
 
             override fun newArray(size: Int): Array<CounterInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a flag and then the value: null writes a lone 0, while 7 writes
+         * 1 then 7. The flag and the value both come from the parameter, so they always agree even
+         * if the property that was passed in changes during the call.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads the flag first and reads the second Int only when
+         * the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
 
         fun get(mCallback: (success: Boolean, message: String?) -> Unit) {
         }
@@ -61,21 +83,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // A nullable Int is written as a flag and then the value: null writes a lone 0, while
-            // 7 writes 1 then 7. createFromParcel reads the flag first and reads the second Int
-            // only when the flag is not 0.
-            if (counter_id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(counter_id!!)
-            }
+            // Each property is read exactly once here. Do not check one for null and then read it
+            // again, since another thread may have cleared it in between.
+            writeNullableInt(counter_id)
             writeString(counter_title_ar)
             writeString(counter_title_en)
-            if (counter_value == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(counter_value!!)
-            }
+            writeNullableInt(counter_value)
             writeString(counter_colour)
         }
     }
